The sensitivity screen works out six values and a DPI for the device, but the only way to take them anywhere is to memorise them, write them down or take a screenshot. Since the numbers are meant to be used elsewhere, that is awkward and easy to get wrong. Tapping the DPI value should let the user send the whole set as plain text through the system share sheet: the device's brand and model, the six sensitivity values in order, and the DPI. The text must match what the screen shows, and the screen's current values and appearance should stay as they are.

The screen is a dead end for its own results. The six numeric labels are filled from the progress of their bars, the DPI label receives a string from the same table row, and after that nothing reads any of it again. The comment on `freeFireMaxDPI` says as much: it is only written, never read back. A user who wants seven numbers in another app has to carry them over by hand, and swapping two of them is an easy mistake.

The platform already offers a good way out. A plain text `ACTION_SEND` intent behind a chooser lets the user pick a messenger, a notes app or whatever else accepts text. I prefer that to writing to the clipboard. A clipboard copy needs its own confirmation message, and newer Android versions show one of their own, so I would have to deal with doubled feedback. It also serves only pasting, while the share sheet covers sending to another person as well. `Intent` is already in use here, so no new import is needed.

For the trigger I take the DPI label. A dedicated button would be easier to find, but it needs a new view in the layout, and I want to keep this to the activity. The cost is real: nothing on the label hints that it reacts to a tap. Setting a click listener does make the view clickable, so accessibility services should probably announce it as something that can be activated. If the gesture proves too hidden, a visible button can call the same helper later.

The message should come from the labels and not from the table constants. Each numeric label is set from `progressBarN.progress`, so it holds what its bar really carries. Reading the labels when the tap happens keeps the shared text and the screen in agreement without a second copy of the values in a field. The listener passes the brand and model, the six label texts and the DPI text to a private helper, which only formats and sends.

Take a device whose labels read 81, 65, 55, 88, 63 and 94 with a DPI of 590. Today a tap on the 590 does nothing as far as this code goes, because no listener is attached to it here. With the new behaviour the same tap opens the chooser with eight lines: the brand and model, then "Sensitivity 1: 81" through "Sensitivity 6: 94", then "DPI: 590". A row of 85, 72, 67, 93, 58, 85 and 720 gives the same shape, and the repeated 85 stays clear because every line carries its position.

The numbering is deliberate. These lines know the bars only by position, so I do not want to make up titles for them in the message. Numbers from 1 to 6 follow the order of `p1Val` to `p6Val`. Whether the layout draws them in that same order still has to be checked, though it probably does.

On the edges, a device with no app that accepts text is covered by going through `Intent.createChooser`, since the system chooser handles an empty list itself and the activity does not have to catch a missing target. Recreating the screen is harmless too, because the listener is attached again along with the labels. `Home` starts this activity with a bare intent, and that keeps working since no extra is expected. Two comments would become false and need mending: the one on the DPI label, and the header's claim that all work happens once in `onCreate`.

A test should launch the activity, click the DPI label and look at the started chooser. The intent inside it should have the action `ACTION_SEND`, the type `text/plain`, and a text equal to the eight lines built from the labels at that moment. Comparing against the labels rather than fixed numbers keeps the test independent of the device it reports. It is also worth asserting that nothing is started before the tap.

@@ -1,10 +1,11 @@
 /*
  * Shows the device's brand, model, hardware name and Android version, then fills six progress bars
  * and a DPI label from a fixed table keyed on the brand text, with a default row for any brand not
- * listed. All work happens once in onCreate. It looks up the views, writes the Build fields into
- * labels, lets the when block pick one row of constants, and then fills the six numeric labels by
- * reading the bars back. A back card returns to Home, and the status bar icons are switched to the
- * style meant for a light background.
+ * listed. The screen is filled once, in onCreate. It looks up the views, writes the Build fields
+ * into labels, lets the when block pick one row of constants, and then fills the six numeric labels
+ * by reading the bars back. A back card returns to Home, a tap on the DPI label shares the shown
+ * values as plain text, and the status bar icons are switched to the style meant for a light
+ * background.
  */
 package com.fendarel.sensitivityfireboostermax
 
@@ -51,8 +52,8 @@
         val progressBar4 = findViewById<ProgressBar>(R.id.progressBar4)
         val progressBar5 = findViewById<ProgressBar>(R.id.progressBar5)
         val progressBar6 = findViewById<ProgressBar>(R.id.progressBar6)
-        // Receives a DPI string from the same table row as the bars; it is only written, never
-        // read back.
+        // Receives a DPI string from the same table row as the bars. It is also the tap target for
+        // sharing the values, and its text is read back when the shared message is built.
         val freeFireMaxDPI = findViewById<TextView>(R.id.textView56)
 
         // Labels that mirror the six bars; they are filled after the when block from the bars' own
@@ -428,6 +429,16 @@
         p5Val.text = progressBar5.progress.toString()
         p6Val.text = progressBar6.progress.toString()
 
+        // The labels are read when the tap happens, so the shared text holds exactly what the
+        // screen shows.
+        freeFireMaxDPI.setOnClickListener {
+            shareValues(
+                "${deviceBrand.text} ${deviceModel.text}",
+                listOf(p1Val, p2Val, p3Val, p4Val, p5Val, p6Val).map { label -> label.text.toString() },
+                freeFireMaxDPI.text.toString()
+            )
+        }
+
 
         // Gets a compat controller for this window so the status bar appearance can be changed
         // across API levels; the safe call skips the change if null comes back.
@@ -436,4 +447,20 @@
         // last, after the content view exists.
         controller?.isAppearanceLightStatusBars = true
     }
+
+    /**
+     * Opens the system share sheet with the device name, one numbered line per sensitivity value
+     * and the DPI. The values are numbered from 1 in the order given, which is the order of the
+     * bars.
+     */
+    private fun shareValues(device: String, values: List<String>, dpi: String) {
+        val lines = listOf(device) +
+            values.mapIndexed { index, value -> "Sensitivity ${index + 1}: $value" } +
+            "DPI: $dpi"
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, lines.joinToString("\n"))
+        // The chooser copes with a device that has no app for plain text, so no check is needed.
+        startActivity(Intent.createChooser(send, "Share sensitivity"))
+    }
 }
